The two summary queries in the year-check DAO each copy result rows into YearCheck carriers with the same hand-written column mapping. Any fix to the column order or parsing has to be made twice and can drift apart. Both summaries should share one mapping, with their results unchanged.

Both listSummaryByForkliftId and listSummaries loop over the String[] rows that queryRaw returns. Each loop body creates a YearCheck and fills it from the same six indexes. It parses records[0] and records[1] as ints for totalCount and unReadCount, takes records[2] as the plate, parses records[3] as a long for the time and records[4] as an int for the type, and takes records[5] as the forklift id. The two bodies match line for line. Only their comments differ, and one of those comments just says it uses "the same column order and parsing" as the other. That is exactly the kind of duplication that goes stale when one query changes its SELECT list.

I want to move the per-row mapping into one private static helper, toSummary(String[]), that returns the filled carrier. Each loop keeps its own index iteration and its own list, and only calls the helper. I could instead pull the whole loop, or the whole raw-result handling, into a helper that returns the list. That would mean rewriting the surrounding try blocks, and each method keeps its own catch with its own log message. The row mapping is the part that is actually duplicated, so extracting only that keeps the change narrow.

Behaviour on bad data must stay the same. Integer.parseInt and Long.parseLong still throw NumberFormatException from inside the helper. The exception propagates out of the loop to each method's catch (Exception e), which logs it and returns null rather than a partial list. A row such as {"3","2","A1","1500000000000","4","F9", ...} still yields totalCount 3, unReadCount 2, plate A1, time 1500000000000, type 4 and forklift F9. A row with a null count still makes the whole method return null. The comment that says the indexes "below" rely on the SELECT order now has to point at the helper. The comment about throwing moves next to the helper call. A test should feed a fixed row through both summary methods, or the helper directly, and assert all six fields. It should also assert that one unparsable value still yields null.

@@ -155,27 +155,33 @@
             GenericRawResults<String[]> rawResults = dao.queryRaw(sql, arg, arg, arg, arg, arg);
             // Columns come back in SELECT order: the two aggregates first, then the derived
             // table's PLATE_NUMBER, CREATE_TIME, TYPE, FORKLIFT_ID and READ. The indexes 0 to 5
-            // below rely on that order.
+            // in toSummary rely on that order.
             List<String[]> results =  rawResults.getResults();
             List<YearCheck> models = new ArrayList<>();
             for (int i = 0; i < results.size(); i++) {
-                YearCheck model = new YearCheck();
-                String records[] = results.get(i);
-                // A null or non-numeric value in any parsed column throws here, and the whole
-                // method then returns null rather than a partial list.
-                model.setTotalCount(Integer.parseInt(records[0]));
-                model.setUnReadCount(Integer.parseInt(records[1]));
-                model.setPlateNumber(records[2]);
-                model.setTime(Long.parseLong(records[3]));
-                model.setType(Integer.parseInt(records[4]));
-                model.setForkliftId(records[5]);
-                models.add(model);
+                // A null or non-numeric value in any parsed column throws inside toSummary, and
+                // the whole method then returns null rather than a partial list.
+                models.add(toSummary(results.get(i)));
             }
             return models;
         } catch (Exception e) {
             Log.e(TAG, "-gnt->selectData, err_msg:" + CrashHandler.getInstance().buildReport(e));
         }
         return null;
+    }
+
+    /**
+     * Copies one summary row into a YearCheck carrier, reading the columns in SELECT order.
+     */
+    private static YearCheck toSummary(String[] records) {
+        YearCheck model = new YearCheck();
+        model.setTotalCount(Integer.parseInt(records[0]));
+        model.setUnReadCount(Integer.parseInt(records[1]));
+        model.setPlateNumber(records[2]);
+        model.setTime(Long.parseLong(records[3]));
+        model.setType(Integer.parseInt(records[4]));
+        model.setForkliftId(records[5]);
+        return model;
     }
 
     /**
@@ -196,17 +202,9 @@
             List<String[]> results =  rawResults.getResults();
             List<YearCheck> models = new ArrayList<>();
             for (int i = 0; i < results.size(); i++) {
-                YearCheck model = new YearCheck();
-                String records[] = results.get(i);
                 // Uses the same column order and parsing as listSummaryByForkliftId, so one
                 // unparsable value makes the method return null.
-                model.setTotalCount(Integer.parseInt(records[0]));
-                model.setUnReadCount(Integer.parseInt(records[1]));
-                model.setPlateNumber(records[2]);
-                model.setTime(Long.parseLong(records[3]));
-                model.setType(Integer.parseInt(records[4]));
-                model.setForkliftId(records[5]);
-                models.add(model);
+                models.add(toSummary(results.get(i)));
             }
             return models;
         } catch (Exception e) {
